When a table sort request is turned away, the server log says nothing about it. Only requests that reach the sort service leave a processing-time line. Bad arguments, a rejected access token, a missing or empty body and unparsable JSON all end silently. The public-user fallback is silent too, and the "undefined service state" error gives no clue which user or database was involved.

Every exit of the POST handler should leave a log line that names the outcome, the user and the database, along with how long the request took. Today a rejected sort cannot be traced from the log.

The POST handler has five ways to end. It ends early when ArgumentProcessor reports an error, when the access token is rejected and the public fallback does not apply, when the body is null or empty, and when JsonContentHelper cannot parse the body into a DtoIdList. The fifth way is the normal path through ServiceTableSort. Every early exit sets an exception code on the ServiceResult, writes the response status and returns null. None of them logs anything. The only lines written for a request are the parameter dump at the start, the processing-time debug line at the end of the normal path, and an error on the undefined-state branch.

So the log shows a request coming in and then nothing. A client that keeps sending a stale token, or posts an empty body, only leaves a parameter listing. Nothing in the log tells a maintainer which of the four checks failed. The existing comment above the timing line admits this: it says the line runs only for requests that reached the service.

The public fallback is quiet as well. When the token check fails but the token equals the fixed constant and DbSlotHelper says the database is public, frAuthUsername is replaced with "public" and processing goes on. That switch of identity is exactly what someone reading the log would want to see. Today it is indistinguishable from a normal authenticated request.

I want one consistent shape. Each exit logs what happened, with context, and then logs the elapsed time together with an outcome word. Rejections go to warn, because they are client-side problems worth noticing but not server faults. The public fallback and the authenticated identity go to debug, because they happen on every public request. A failure status reported by the service itself goes to info, since the service has already decided it and it is part of normal operation. The undefined state stays at error, but it gains context.

For the context I add a small private static helper. It formats the username and database id from ServicedataTableSort, the same two getters the file already passes to DbSlotHelper. Building the string in one place keeps the wording the same across every message. It also means a later change to what counts as context happens in one spot. I deliberately use only those two fields. In the argument-error path the service data may be only partly filled, but string concatenation turns a null username into "null" instead of failing, so the helper is safe to call there.

For the timing I add a second private static helper. It takes an outcome string and the start time and writes the existing "request processing time: N ms" text with the outcome appended. The normal path calls it in place of the current inline debug line. Each early return calls it just before returning null. I keep the original text at the front so anything already grepping for "request processing time" still matches. An alternative would be to wrap the whole method body in try/finally and log the time there. I decided against it. The outcome is known only at each return, so a finally block would need a mutable outcome variable threaded through every branch, which is more awkward than one call per exit.

The empty-body check treats null and an empty string the same way, and I keep that behaviour. The warning, however, says which of the two it was, because a missing entity and a zero-length entity usually point at different client bugs. On the path where the body is present, I log its length at debug just before parsing. If JsonContentHelper later reports a parse error, the log then shows whether the body was truncated or just malformed. For the parse failure itself I log gr.getMessage(), which is the same text already placed on the result with E__DATA_JSON_UNVALID.

After the service runs, the success branch gets a debug line and the failure branch an info line, each carrying sr.getException().getStatus(). The undefined branch keeps its LOG.error but adds the context and the identity the request acted under, taken from frAuthUsername.getElement(). The final timing call reads the status after the undefined branch has replaced the exception with E__INTERNAL_ERROR. So the time line shows the status the client actually receives.

Nothing the client sees changes. Every exception code, every call to ResponseHelper.setResponseStatus, every return value and the order of the checks stay as they are. The new statements sit next to the existing ones and only read state. The access token value never goes into any message. The user and database are enough to find the request.

The comment above the old timing line says it runs only for requests that reached the service. Once every exit reports its timing, that is no longer true. I rewrite it to say that all exits report through the helper, and that on this path the time covers the argument checks, authentication, parsing and the sort. The class header comment still holds as written.

Take a request from user "anna" for database 7 with a valid token and an empty body. Today it returns E__DATA_NOT_FOUND, and the only trace is whatever ResourceUtility.listParameters printed. With the new lines the log also gets a warning, "table.sort rejected, request body is empty (user 'anna', database 7)", followed by a debug line "request processing time: N ms, no data". Now take the same user with the fixed all-zero token on a public database and a valid id list. Today the log shows the parameter list and then the processing time. With the new lines it also shows that the request continued as the public user, then "authenticated as 'public'", then the service status, and a timing line ending in "service called, status" plus that status.

For tests, I would attach a capturing appender to the class logger. Each rejection path should produce exactly one warning naming the user and database, followed by one timing line with the expected outcome word. The tests should also confirm that no message contains the access token. The existing response-status tests should pass unchanged, since the returned codes and the order of the checks are the same.

@@ -55,7 +55,9 @@
 		// that text is sent back with the error code.
 		if(errMsg.length() != 0) {
 			sr.setException(AbstractTableSort.E__ARGUMENTS_NOT_VALID,errMsg);
+			LOG.warn("table.sort rejected, arguments not valid (" + describe(serviceData) + "): " + errMsg);
 			ResponseHelper.setResponseStatus(getResponse(), sr);
+			logRequestEnd("arguments not valid", startTime);
 			return null;
 		}
 		
@@ -72,13 +74,19 @@
 					DbSlotHelper.isDatabasePublic(serviceData.getUsername(), serviceData.getDatabaseId())) {
 			// empty token but database is public, so continue as the public user
 				frAuthUsername = new FR<String>().foundElement("public");
+				LOG.debug("table.sort continues as public user, token not valid but database is public ("
+						+ describe(serviceData) + ")");
 			} else {
 			// not valid	
 				sr.setException(AbstractTableSort.E__ACCESS_TOKEN_NOT_VALID);
+				LOG.warn("table.sort rejected, access token not valid (" + describe(serviceData) + ")");
 				ResponseHelper.setResponseStatus(getResponse(), sr);
+				logRequestEnd("access token not valid", startTime);
 				return null;
 			}
 		}
+		LOG.debug("table.sort authenticated as '" + frAuthUsername.getElement() + "' ("
+				+ describe(serviceData) + ")");
 
 		// The service object is created before the body checks, so the early returns below leave
 		// it unused.
@@ -89,12 +97,16 @@
 		// E__DATA_NOT_FOUND before any parsing is tried.
 		if(entityText == null || entityText.length() == 0) {
 			sr.setException(AbstractTableSort.E__DATA_NOT_FOUND);
+			LOG.warn("table.sort rejected, request body is " + (entityText == null ? "missing" : "empty")
+					+ " (" + describe(serviceData) + ")");
 			ResponseHelper.setResponseStatus(getResponse(), sr);
+			logRequestEnd("no data", startTime);
 			return null;
 		}
 		
 		// processIncoming reports its outcome in a GR. isSet is true when the text was parsed into
 		// the requested class, and otherwise getMessage carries the parse error.
+		LOG.debug("table.sort request body has " + entityText.length() + " characters");
 		GR<Object> gr = JsonContentHelper.processIncoming(entityText, DtoIdList.class);
 		if(gr.isSet()) {
 		// got parsed data: hand it to the service 
@@ -108,7 +120,10 @@
 			sr.setException(AbstractTableSort.E__DATA_JSON_UNVALID,gr.getMessage());
 			// Malformed JSON ends the request with E__DATA_JSON_UNVALID and the parser's message,
 			// and the service is never called.
+			LOG.warn("table.sort rejected, request body is not a valid id list (" + describe(serviceData)
+					+ "): " + gr.getMessage());
 			ResponseHelper.setResponseStatus(getResponse(), sr);
+			logRequestEnd("data json not valid", startTime);
 			return null;
 		}
 		
@@ -116,22 +131,42 @@
 		if( sr.getException().getStatus().isSuccess() ) {
 		// success: set service result and return 
 			ResponseHelper.setResponseStatus(getResponse(), sr);
+			LOG.debug("table.sort service succeeded with status " + sr.getException().getStatus()
+					+ " (" + describe(serviceData) + ")");
 		} else if( sr.getException().getStatus() != Status.UNDEFINED ) {
 		// failure: set service result and return
 			ResponseHelper.setResponseStatus(getResponse(), sr);
+			LOG.info("table.sort service failed with status " + sr.getException().getStatus()
+					+ " (" + describe(serviceData) + ")");
 		} else {
 		// service undefined state: set service result and return 
 			sr.setException(AbstractTableSort.E__INTERNAL_ERROR);
 			// The service returned UNDEFINED, meaning no outcome was recorded. The client gets an
 			// internal error instead, and the case is logged.
 			ResponseHelper.setResponseStatus(getResponse(), sr);
-			LOG.error("undefined service state");
+			LOG.error("undefined service state (" + describe(serviceData) + ", acting as '"
+					+ frAuthUsername.getElement() + "')");
 		}
 		
-		// This line runs only for requests that reached the service, so the time covers argument
-		// checks, authentication, parsing and the sort itself.
-		LOG.debug("request processing time: " + (System.currentTimeMillis()-startTime) +" ms");
+		// Every exit of this method reports its timing through logRequestEnd. On this path the time
+		// covers argument checks, authentication, parsing and the sort itself.
+		logRequestEnd("service called, status " + sr.getException().getStatus(), startTime);
 
 		return null;
 	}
+	
+	/**
+	 * Describes the user and database of a request for log messages.
+	 */
+	private static String describe(ServicedataTableSort serviceData) {
+		return "user '" + serviceData.getUsername() + "', database " + serviceData.getDatabaseId();
+	}
+	
+	/**
+	 * Logs how long the request took and how it ended, so that rejected requests appear in the
+	 * log with their timing as well as the ones that reached the service.
+	 */
+	private static void logRequestEnd(String outcome, long startTime) {
+		LOG.debug("request processing time: " + (System.currentTimeMillis()-startTime) +" ms, " + outcome);
+	}
 }
